Adding a single like or comment to a group record is clumsy today. A caller has to fetch the whole list through the album-aware getters, which require a BabyAlbumRecord even though the album link is not stored in the JSON. It then appends to that list and writes the whole thing back. If the column holds the text null, which is what setting a null list stores, the getter returns null and the caller's append fails. Group records should offer a direct way to append one like or one comment, report the resulting count, and treat a null or "null" column as empty.

GroupRecord keeps a group's likes and comments as two JSON strings, likesString and commentsString, in the like and comment columns. The only way to read them as objects is getLikesRecord or getCommentsRecord. Both take a BabyAlbumRecord and set it on every parsed item. The only way to write them back from objects is setLikeList or setCommentList, which serialize the whole list and replace the column. GroupModel already follows that pattern: it reads the list with the album record, sets it back, and pushes the string into an update builder.

For the common case of one new like or comment, this round trip is awkward. The caller needs an album record only to satisfy the getter's signature, although the getCommentsRecord comment says the album link is not part of the JSON. The caller also has to remember that the returned list is a fresh parse and must be passed back through the setter, or the change is lost.

There is also a real trap in the getters. When the column is the Java null they return a new empty list. But setLikeList(null) stores the text "null", and Gson's fromJson on "null" returns null. So getLikesRecord and getCommentsRecord can hand back null, and a caller that appends to the result gets a NullPointerException. Changing the getters to return an empty list there would alter what existing callers get, so I leave them alone and put the safer behaviour only in the new path.

The plan is one public append method per list, plus a private parse helper for each. The helper parses the column with the same TypeToken the getter uses, sets no album link, and turns both a null column and a null parse result into a new empty ArrayList. Gson builds an ArrayList for that TypeToken, so the result can be appended to directly. The append method parses, adds the item, writes the list back through setCommentList or setLikeList, and returns the new size.

Going through the existing setters keeps one serialization path. The stored format stays exactly what it is today, a Gson JSON array of UserLike or CommentRecord, so nothing the server or older rows depend on changes.

I considered writing the helpers as wrappers around getLikesRecord(null) and getCommentsRecord(null), but that has two problems. Those calls still return null for the "null" text, and they would call setBabyAlbumRecord(null) on every item. That is pointless work and might clear a link a caller cares about. Calling the parse directly avoids both. I also keep the logging from getLikesRecord out of the new path, because append is a write operation and the getter's trace stays where it is.

A null argument to the append methods should not write the text "[null]" into the column. In that case the method leaves the column untouched and returns the current count. Returning the count gives callers what they usually want for a badge or summary without a second parse.

Walking through examples: with likesString null, calling the like-append with one UserLike gives a list of one. likesString becomes the Gson JSON of that one-element array, and the call returns 1. Today the same goal means calling getLikesRecord(albumRecord), getting an empty list, adding to it and calling setLikeList. The stored string comes out the same. With likesString equal to "null", today getLikesRecord returns null and the caller's add throws. With the new method the parse gives an empty list and the call also returns 1. For a comment column already holding a two-element array, the comment-append returns 3, and the rewritten JSON holds the old two items followed by the new one.

Some comments become incomplete. The likesString field comment says the column is written by setLikeList or copied from a V9 row and stays null until then; it now also gets written by the like-append. The getCommentsRecord comment says changes only persist through setCommentList; I add the append route there. The setLikeList comment gains a sentence pointing to the append methods as the one-item alternative. The new methods only change the in-memory field. As with the setters, persistence still depends on the caller issuing an update, which GroupModel probably already does around its own use of the setters.

A test should check four things. Appending to a fresh record yields count 1 and a string that getLikesRecord parses back to one item. Appending after setLikeList(null) works and returns 1 instead of failing. A null argument leaves likesString and commentsString exactly as they were. A second append preserves the order of the existing items. isSameWith compares the JSON text, so two records built by the same sequence of appends should still compare equal.

@@ -48,8 +48,8 @@
     @DatabaseField(columnName = ALBUM_ID_COLUMN_NAME)
     private long albumId;
     /**
-     * JSON array of UserLike written by setLikeList, or copied from a V9 row. It stays null until
-     * one of those happens.
+     * JSON array of UserLike written by setLikeList or addLike, or copied from a V9 row. It stays
+     * null until one of those happens.
      */
     @DatabaseField(columnName = LIKE_COLUMN_NAME)
     private String likesString;
@@ -171,7 +171,7 @@
      * Parses commentsString as a JSON array of CommentRecord and sets albumRecord on each parsed
      * item, because the album link is not part of the JSON. A null column yields a new empty list.
      * Each call parses afresh, so changes to the returned list are not saved until they are passed
-     * back through setCommentList.
+     * back through setCommentList, or appended one at a time with addComment.
      */
     public List<CommentRecord> getCommentsRecord(BabyAlbumRecord albumRecord) {
         List<CommentRecord> commentsList;
@@ -189,6 +189,22 @@
         }
 
         return commentsList;
+    }
+
+    /**
+     * Appends one comment to the stored JSON and returns how many comments the column holds
+     * afterwards. The existing comments are parsed without an album link, which the JSON does not
+     * carry anyway, and the whole list is written back through setCommentList. A null column or
+     * the text null counts as an empty list; a null comment leaves the column untouched.
+     */
+    public int addComment(CommentRecord comment) {
+        List<CommentRecord> comments = parseComments();
+        if (comment == null) {
+            return comments.size();
+        }
+        comments.add(comment);
+        setCommentList(comments);
+        return comments.size();
     }
 
     /**
@@ -217,8 +233,24 @@
     }
 
     /**
+     * Likes counterpart of addComment. Appends one like, writes the whole list back through
+     * setLikeList and returns the number of likes afterwards. A null column or the text null
+     * counts as an empty list; a null like leaves the column untouched.
+     */
+    public int addLike(UserLike like) {
+        List<UserLike> likes = parseLikes();
+        if (like == null) {
+            return likes.size();
+        }
+        likes.add(like);
+        setLikeList(likes);
+        return likes.size();
+    }
+
+    /**
      * Gson writes the whole list as one JSON string that replaces the column. Passing null stores
-     * the text null rather than a null column.
+     * the text null rather than a null column. To add a single item without fetching the list
+     * first, use addLike or addComment.
      */
     public void setLikeList(List<UserLike> likeList) {
         likesString = new Gson().toJson(likeList);
@@ -226,6 +258,32 @@
 
     public void setCommentList(List<CommentRecord> commentList) {
         commentsString = new Gson().toJson(commentList);
+    }
+
+    /**
+     * Parses likesString without touching any album link. Unlike getLikesRecord it never returns
+     * null: a null column and the stored text null both give a new empty list.
+     */
+    private List<UserLike> parseLikes() {
+        List<UserLike> likes = null;
+        if (likesString != null) {
+            likes = new Gson().fromJson(likesString, new TypeToken<ArrayList<UserLike>>() {
+            }.getType());
+        }
+        return likes == null ? new ArrayList<UserLike>() : likes;
+    }
+
+    /**
+     * Comments counterpart of parseLikes.
+     */
+    private List<CommentRecord> parseComments() {
+        List<CommentRecord> comments = null;
+        if (commentsString != null) {
+            comments = new Gson().fromJson(commentsString,
+                    new TypeToken<ArrayList<CommentRecord>>() {
+                    }.getType());
+        }
+        return comments == null ? new ArrayList<CommentRecord>() : comments;
     }
 
     /**
